After the game submits a role with dataType 2, the SDK asks the server for a post-creation popup and shows it 3 seconds after the reply. Nothing checks whether that session still exists by then. If the player logs out, logs in again, switches role or confirms exit in the meantime, the old role's popup still opens, possibly on an Activity that is already finishing. Submitting a dataType 2 role while nobody is logged in also tries to read a token from a missing user. The popup should only appear while the player and role that triggered it are still active and the host Activity can show it.

Today `setRoleBean` with dataType 2 saves `isCreatedRole`, calls `queryAward`, and then calls `ApiClient.getPopupInfo`. It passes the token from `LoginController.getInstance().getCurrUser()` and the server and role ids of the submitted bean. In `onResponse` a non-empty `popupUrl` is enough: a Runnable is posted to the main looper with a 3000 ms delay, and it builds a `FirstWebDialog` on `getMainAct()`. The request has a network round trip, and the delay adds three more seconds. During that time the instance can move on: `logout` sets `Logouted`, `login` clears `roleBean`, and exit's confirm button nulls `mCenter` and the listener. The Runnable checks none of these things. It still holds the old `FunSDK.this` and its `mActivity`, so it shows a popup for an account or role that is no longer playing. If the game finished its Activity after exiting, the dialog is attached to a dead window, which probably fails when it is shown.

The request is also made when `status` is not `Logined`. That path is reachable because the role is stored before any check, and the dataType 2 branch goes straight to `getCurrUser().getToken()`. With no logged-in user, that is probably a null dereference. The old comment already says the call needs a logged-in current user, but nothing enforces it.

I keep the fix inside the popup flow and do not add a general teardown mechanism. The popup belongs to one account and one role, so the natural test is whether that role is still active. That means `mCenter` is still this instance, `status` is `Logined`, and the current `roleBean` has the same server id and role id as the one that triggered the request. I compare ids instead of object identity because games often submit the same role again with another dataType right after creating it, for example on entering the game. An identity check would wrongly suppress the popup in that case. `Objects.equals` is already imported and works whether the ids are strings or boxed numbers. `login` sets `roleBean` to null, so a new login before the popup fires fails the check until the same role is submitted again. That is the intended behaviour.

The check runs three times. Before the request goes out, `status` must be `Logined`; otherwise the method returns after the award query and the `isCreatedRole` flag, which keeps their current behaviour. The check runs again when the response arrives, so no delayed task is scheduled for a dead session. It runs a third time inside the Runnable, because the 3000 ms delay leaves room for the same changes. Inside the Runnable I also take `getMainAct()` once, skip if it is null or `isFinishing()`, and pass that same Activity to the dialog. This avoids reading the Activity twice.

I capture the submitted bean in a final local, `createdRole`, and use it for the request ids and the later comparisons. The anonymous listener then refers to one fixed value and not to a field that the game may overwrite in the meantime.

Example: the player creates role "r1" on server "s1". The response comes back with a popup URL, and one second later the player logs out. Under the present lines the popup still opens two seconds after that. Under the new lines the Runnable sees `Logouted` and returns. Second example: the game calls `setRoleBean` with dataType 2 before any login, so `status` is `Initialized`. Now the code probably throws on the missing current user. Afterwards `isCreatedRole` is saved, awards are queried, and no popup request is sent.

The comment at the top of `setRoleBean` says that dataType 2 asks the server for a popup. That becomes conditional, so I update it. I also rewrite the request comment, because the logged-in requirement is now enforced rather than assumed. The remark about `getString` and the code -2 failure stays as it is. No public method, callback or stored value changes. `FloatsTest` submits `role(2, "s1", "r1")`, and that keeps working whenever the test has a logged-in user.

A test should cover four cases. A dataType 2 submission while not logged in makes no popup request. A logout between the response and the end of the delay shows no dialog. Resubmitting the same server and role ids with another dataType still lets the popup show. Confirming exit before the delay ends, which nulls `mCenter`, shows nothing.

@@ -219,34 +219,59 @@
         // roleBean must be non-null because its type is read directly.
         this.roleBean = roleBean;
         // dataType 1 and 2 both set isCreatedRole, which turns ApiClient.report into a no-op from
-        // then on; only 2 also queries awards and asks the server for a popup.
+        // then on; only 2 also queries awards and, while an account is logged in, asks the server
+        // for a popup.
         if (roleBean.getDataType() == 1) {
             SDKUtils.saveSP(getMainAct(), "isCreatedRole", true);
         } else if (roleBean.getDataType() == 2) {
             SDKUtils.saveSP(getMainAct(), "isCreatedRole", true);
             Floating.getInstance().queryAward();
-            // Needs a logged-in current user for its token. popupUrl is read with getString, so a
-            // missing key throws JSONException out of onResponse, and ApiTask turns that into
-            // onFailed with code -2.
+            // The popup belongs to the account that created the role, so it is only requested
+            // while that account is logged in; otherwise there is no current user to take a
+            // token from.
+            if (status != Status.Logined) return;
+            final RoleBean createdRole = roleBean;
+            // popupUrl is read with getString, so a missing key throws JSONException out of
+            // onResponse, and ApiTask turns that into onFailed with code -2.
             ApiClient.getPopupInfo(getMainAct(), LoginController.getInstance().getCurrUser().getToken(),
-                    roleBean.getServerId(), roleBean.getRoleId(), new ApiListener() {
+                    createdRole.getServerId(), createdRole.getRoleId(), new ApiListener() {
                         @Override
                         public void onResponse(JSONObject data) throws JSONException {
                             final String popupUrl = data.getString("popupUrl");
-                            if (!TextUtils.isEmpty(popupUrl)) {
+                            // The response can arrive after a logout, a new login or exit; the
+                            // popup is then dropped instead of shown to whoever plays now.
+                            if (!TextUtils.isEmpty(popupUrl) && isRoleStillActive(createdRole)) {
                                 // Posting to the main looper puts the dialog on the UI thread,
                                 // 3000 ms after the response arrives.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again because the delay leaves room for the
+                                        // same changes, and a finishing Activity can no longer
+                                        // host a dialog.
+                                        if (!isRoleStillActive(createdRole)) return;
+                                        final Activity act = getMainAct();
+                                        if (act == null || act.isFinishing()) return;
                                         // 创建角色后的弹窗
-                                        new FirstWebDialog(getMainAct(), popupUrl).show();
+                                        new FirstWebDialog(act, popupUrl).show();
                                     }
                                 }, 3000);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True while this instance is still the live SDK, an account is logged in and the last
+     * submitted role has the same server and role ids as role. Ids are compared instead of the
+     * object so that resubmitting the same role with another dataType keeps it active.
+     */
+    private boolean isRoleStillActive(RoleBean role) {
+        RoleBean current = this.roleBean;
+        return mCenter == this && status == Status.Logined && current != null
+                && Objects.equals(current.getServerId(), role.getServerId())
+                && Objects.equals(current.getRoleId(), role.getRoleId());
     }
 
     /**
